A payload built with `PushPayload.fromJson` is not equivalent to one built with the three-argument constructor. `fromJson` never keeps the JSON text it parsed, so `toString()` prints null for it and parceling writes a null string. There is also no way to read that text back. On top of that, code that rebuilds a payload from stored JSON cannot attach a client id and remark to its stats the way the constructor does.

Wanted:
- `fromJson` keeps its source text.
- The source text can be read back.
- There is a `fromJson` variant that takes a client id and remark, handles empty input the way the constructor does, and attaches both values to the stats.

PushPayload has two ways into existence from a JSON string. The constructor taking json, clientId and remark stores the text in the json field. If the text is non-empty it parses the limits and stats objects and then calls setExtraData and setRemark on the stats. The static fromJson(String) creates an empty instance through the no-arg constructor, parses the same two objects and sets them through setLimits and setStats. It never touches the json field. It also has no parameters for a client id or remark.

The consequence of the missing assignment shows up in two places in the same class. writeToParcel writes json first, and toString appends json between its labels. For a payload produced by fromJson the field is null in both cases. Take a non-empty JSON object string passed to fromJson today. The resulting payload parcels with a null string in the first slot. Its toString contains the four characters "null" where the text should be, because StringBuilder.append of a null String writes "null". Passing the same string through the constructor gives a payload whose parcel and toString carry the original text.

The json field is also write-only from the outside. The class has getters and setters for limits and stats but nothing for json. A caller that received a payload through a Parcel cannot get the source text back, even though the Parcel constructor restores it.

The first part of the fix is to store the text inside fromJson. I set it on the new instance right after it is created and before any parsing. That way it is kept even when parsing throws and the catch block falls back to a fresh PushConfig and CountLimit. This mirrors the constructor, which assigns this.json unconditionally before its isEmpty check. To do that from a static method I need a setter, and while adding it I add the matching getJson accessor. Both follow the brace-on-same-line style of getLimits and setLimits.

The second part is the variant taking clientId and remark. I considered folding the constructor and fromJson into one private parsing routine, but they differ in small ways. The constructor catches only JSONException. fromJson catches any Exception. Each logs through its own decoded message strings. Merging them would risk changing which failures are caught and what gets logged for the existing constructor callers: PushInfo and PushStatus both build payloads through the three-argument constructor. So I leave the constructor untouched. The new static method builds on fromJson(String) instead of duplicating the parsing.

For empty input, the constructor skips parsing entirely. It installs a new CountLimit and a new PushConfig and attaches no client id or remark. The new variant does the same when TextUtils.isEmpty(json) is true. It returns a payload with the json set as given, a blank CountLimit and a blank PushConfig. It does not call fromJson(String) in this case, which would otherwise try to parse the empty or null string, fail, and log an error for what the constructor treats as an ordinary case.

For non-empty input the variant delegates to fromJson(String), takes the stats through getStats and calls setExtraData and setRemark on it. I guard with a null check on the stats. PushConfig.fromJson lives elsewhere and I have not confirmed it never returns null, so the guard is cheap insurance. The constructor would throw in that situation, but a factory method should not.

The variant deliberately departs from the constructor in one case. If the text is non-empty but malformed, the constructor ends up with a fresh PushConfig that has no client id or remark, because those calls sit inside the try block after the parse. The variant cannot tell a parsed config from a fallback one, since fromJson(String) swallows the exception. It attaches the client id and remark in both cases. I think that is the more useful behaviour for something that rebuilds payloads, because the identifying data survives a damaged stats section. I state it plainly so nobody expects exact parity with the constructor on malformed input.

Existing callers are unaffected in what they read. NotificationCancelHandler calls fromJson(limitsJson) and then getLimits().getLimit(). That path still parses and sets limits exactly as before. The only new side effect is that the json field now holds limitsJson, which it never reads. The one-argument fromJson keeps its name, signature, catch block and fallback objects. The new method is an overload with a distinct arity, so no existing call becomes ambiguous. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout does not change. Only the value written in the json slot differs for fromJson-built payloads.

A worked example with the new code, where S is a non-empty, well-formed JSON object with both sections. fromJson(S) returns a payload whose getJson() returns S, whose limits and stats are the parsed objects, and whose toString now contains S. fromJson(S, "c1", "r1") returns the same thing, but its stats have had setExtraData("c1") and setRemark("r1") applied, matching what new PushPayload(S, "c1", "r1") produces. With an empty string, fromJson("", "c1", "r1") returns a payload with json "", a new CountLimit and a new PushConfig carrying no client id or remark, with no error logged. That matches new PushPayload("", "c1", "r1").

Tests should pin down several things:
- fromJson(String) now keeps its input, both for valid text and for text that fails to parse.
- getJson survives a writeToParcel and createFromParcel round trip.
- The three-argument fromJson applies the client id and remark on valid input.
- It leaves them unset and logs nothing on empty input.
- It applies them to the fallback config on malformed non-empty input.
- NotificationCancelHandler's use of getLimits still sees the parsed limit value.

@@ -47,6 +47,7 @@
 
 	public static PushPayload fromJson(String json) {
 		PushPayload pushPayload = new PushPayload();
+		pushPayload.setJson(json);
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
@@ -59,6 +60,24 @@
 			pushPayload.setLimits(new CountLimit());
 		}
 				
+		return pushPayload;
+	}
+	
+	
+	public static PushPayload fromJson(String json, String clientId, String remark) {
+		if (TextUtils.isEmpty(json)) {
+			PushPayload emptyPayload = new PushPayload();
+			emptyPayload.setJson(json);
+			emptyPayload.setLimits(new CountLimit());
+			emptyPayload.setStats(new PushConfig());
+			return emptyPayload;
+		}
+		PushPayload pushPayload = fromJson(json);
+		PushConfig config = pushPayload.getStats();
+		if (config != null) {
+			config.setExtraData(clientId);
+			config.setRemark(remark);
+		}
 		return pushPayload;
 	}
 	
@@ -79,6 +98,15 @@
 	
 	public PushConfig getStats(){
 		return stats;
+	}
+	
+	
+	public String getJson(){
+		return json;
+	}
+	
+	public void setJson(String json){
+		this.json = json;
 	}
 
 
